The COGS settings fragment takes more reading than its small job deserves. It overrides a lifecycle callback only to call the parent, handles view creation after the code that depends on it, keeps the method that receives the presenter away from the property it fills, and mixes the setters of the two switches. The category text is also built in two steps where one would do. Simplify the class so that related parts sit together and nothing in it is idle. What the screen shows, what reaches the presenter and what callers use must stay the same.

This fragment is a thin view: it forwards switch changes to a presenter and lets the presenter set the switches and the category text. None of that is wrong, but the code carries ceremony that hides how little it does. The clearest case is `onDestroyView`, which only calls `super.onDestroyView()`. A reader stops there to look for cleanup and finds none. Without the override the inherited method runs directly, so teardown is the same.

The order of members is the second problem. `onViewCreated` binds `cogs_switch` and `category_cogs_switch`, yet it stands above `onCreateView`, which inflates the layout those views come from. The framework calls them the other way round, so I want them written in that order. `onCreateView` is also a single return, and an expression body says the same with less. I keep its declared `View?` return type because the inflate call comes from Java and I don't want the signature to depend on inference.

The presenter is the one piece of state here: a nullable property with a private setter, and `onResult` is the method that assigns it. Today that method sits further down, between the lifecycle code and the view setters, although it is neither. Placing it directly under the property shows at once where the value comes from and why the bindings use `presenter?.`. The null handling itself stays: a toggle with no presenter is still ignored, and with one present, switching the first switch on still results in `onCogsChanged(true)`.

The setters need a similar regrouping. `setCategoryCogsChecked` comes first, then two methods for `cogs_switch`, then `setCategoryCogsVisible`, so the category part is split around the other switch. I put the two `cogs_switch` setters first and the category ones after them, which matches the order of the bindings in `onViewCreated`. The bodies are untouched, so `setCogsChecked(true)` still sets `cogs_switch.isChecked` to true. Declaration order has no effect on how these overrides are called.

In `showCategory`, the text is fetched with `getString` and the result is then passed to `String.format`. `getString` already accepts format arguments, so one call covers both steps. Suppose the resource read "Future %s expenses" and the category were "Travel": the present line fetches that pattern and formats it to "Future Travel expenses", and the single call gives the same text. A category such as "50% off" is safe in both forms, because it is an argument and never parsed as a pattern.

There is one subtle difference between the two calls. `String.format` without a locale uses the default formatting locale, while `getString` with arguments uses the locale of the resources. That matters for numbers and dates, but the argument here is a `String`, and the resource probably has a plain string placeholder, for which both give identical output. I still have to check the resource and its translations for that. The early return on a null `context` must stay, since the single call needs a context just as the old one did.

I considered going further and folding the two bindings into a shared helper. Each is one line that names its switch and its presenter method, so a helper would add an indirection to save almost nothing. Merging the setters isn't attractive either, as they are overrides the presenter presumably calls one at a time. The factory is different: `create()` names the class both as return type and as constructor, and dropping the declared type leaves the inferred type the same. The activity gets its fragment from `create()` and has a function that takes a `MarkAsCogsSettingsFragment`, so it keeps compiling as it is.

A test for this should pin behaviour rather than layout. With a presenter delivered through `onResult`, toggling each switch should reach the matching presenter method with the new value, and toggling without one should do nothing. `showCategory("Travel")` should put the formatted resource text into `category_cogs_subtext`, and the same call on a detached fragment should return quietly. All of these should hold both before and after the change, which is the point of it.

@@ -20,11 +20,18 @@
 class MarkAsCogsSettingsFragment : Fragment(), CogsSettingsView {
 
     companion object {
-        fun create(): MarkAsCogsSettingsFragment = MarkAsCogsSettingsFragment()
+        fun create() = MarkAsCogsSettingsFragment()
     }
 
     var presenter: CogsSettingsPresenter? = null
         private set
+
+    override fun onResult(value: CogsSettingsPresenter) {
+        presenter = value
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.fragment_mark_as_cogs_settings, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -32,27 +39,11 @@
         category_cogs_switch.bind { isChecked -> presenter?.onCategoryCogsChanged(isChecked) }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_mark_as_cogs_settings, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onResume() {
         super.onResume()
         // Runs after onViewCreated, so the synthetic view lookups used by the setters below are
         // not null.
         presenter?.start()
-    }
-
-    override fun onResult(value: CogsSettingsPresenter) {
-        presenter = value
-    }
-
-    override fun setCategoryCogsChecked(value: Boolean) {
-        category_cogs_switch.isChecked = value
     }
 
     override fun setCogsChecked(value: Boolean) {
@@ -63,6 +54,10 @@
         cogs_switch.isEnabled = value
     }
 
+    override fun setCategoryCogsChecked(value: Boolean) {
+        category_cogs_switch.isChecked = value
+    }
+
     override fun setCategoryCogsVisible(value: Boolean) {
         category_cogs_block.isVisible = value
     }
@@ -70,6 +65,6 @@
     override fun showCategory(value: String) {
         // Skips formatting when the fragment is detached, since getString needs a context.
         if (context == null) return
-        category_cogs_subtext.text = String.format(getString(R.string.future_expenses_in_category_will_marked_as_cogs_format), value)
+        category_cogs_subtext.text = getString(R.string.future_expenses_in_category_will_marked_as_cogs_format, value)
     }
 }
